Data labels set to sit inside the riser (inside the end, inside the base, or centred between base and end) are placed there even when the bar is too short to hold them. On short bars the label then crosses the base or sticks out past the value end and overlaps whatever is nearby. Callers need a way to ask for such labels to be moved outside the value end, where position 1 puts them, whenever they do not fit. Labels that fit stay where they are. Existing callers that do not ask for this must see no change in placement.

`calcPosition` works along the value axis. It takes the point's value coordinate (x for horizontal charts, y otherwise) and the base coordinate `m_nBaseCoord`. From those it picks a centre according to `m_nPosition`. Position 2 puts the centre at `nValue - m_nSign * nOffset`. Position 3 puts it at `m_nBaseCoord + m_nSign * nOffset`. Position 4 uses the midpoint. Here `nOffset` is half the label's length along the value axis plus `LABEL_GAP`. None of these branches checks how far apart the base and the end actually are, so a short riser gets its inside label drawn across the base or out past the end.

The constructor already sets up the direction I need. `m_nSign` is 1 when the value's sign agrees with the axis direction, and the default branch places the label outside at `nValue + m_nSign * nOffset`, which is away from the base. So the riser's length, measured in the direction away from the base, is `m_nSign * (nValue - m_nBaseCoord)`. If the base and end come in an unexpected order, this quantity is negative, and that should count as no room. Taking an absolute value would hide that case, so I use the signed form.

The room each position needs follows from where the label lands. For position 2, the label's near edge sits `LABEL_GAP` inside the end and its far edge is `nLength + LABEL_GAP` from the end. It fits only if the room is at least `nLength + LABEL_GAP`. Position 3 is the mirror image from the base, so it needs the same amount. Position 4 is centred with no gap, so it needs only `nLength`. Positions 1 and 5 are not inside the riser and always count as fitting. When position 4 is given a previous coordinate, `m_nBaseCoord` already holds that previous series' coordinate less the front offset, so the room becomes that segment's length. That is the right measure for a stacked segment.

When a label does not fit, the fallback is position 1. That is the outside-the-end placement the class already computes in its default branch. I can get it by switching on a local `nPosition` set to 1 in that case, so the placement arithmetic is not duplicated. I also considered the position-4 midpoint as a fallback. It would still overlap the bar's ends when the bar is shorter than the label, so it does not solve the problem.

This has to be something a caller asks for. The only known caller constructs the object and calls `calcPosition`, and it must keep getting the same rectangles. The constructor already takes twenty arguments, and widening it would break that call. So I add a mutable field that defaults to off and a setter named `setMoveOutsideWhenNoRoom`. Without the setter call, `nPosition` equals `m_nPosition` and every branch computes exactly what it does now. I also extend the class comment to describe the option.

The ordinal axis is out of scope. `nRiserThickness` is accepted but not kept, so a label wider than the riser is still placed as before. The task concerns only the distance between base and end. Position 0 is already mapped to the secondary position in the constructor, so the fit test sees the effective position. Position 5 passes through the `default : return true` branch of the helper untouched.

Here is a vertical example. Take a label 300 high, so `nLength` is 300 and `nOffset` is 350. Let `nValue` be 1000, the base 600, and `m_nSign` 1, which gives 400 of room. Today, position 2 centres the label at 650, so it spans 500 to 800 and crosses the base at 600. With the option on, 400 is less than 500, so the label moves to position 1 and is centred at 1350. Position 4 centres at 800 and spans 650 to 950. Its room of 400 is at least 300, so it stays where it is with or without the option.

A second example shows the signed room at work. With `m_nSign` -1, a value of 200 and a base of 600, the room is 400. A position-3 label of the same size needs 500, so it moves outside to 200 - 350 = -150. That is beyond the end and away from the base, which matches what the default branch does for negative values today.

Tests should fix several things. With the option unset, the rectangles must be identical to current ones for all five positions. With it set, positions 2 and 3 must switch exactly at a room of `nLength + LABEL_GAP`, and position 4 exactly at `nLength`. Both the equal and the one-less cases should be covered, and the `>=` comparisons must hold at the equal case. A negative room must move the label out. Positions 1 and 5 must never move. A horizontal case should use the label width rather than its height.

@@ -10,7 +10,9 @@
  * Places a data label of a given size by its data text position: 1 outside
  * the value end (away from the base), 2 inside the end, 3 inside the base,
  * 4 centred between the base and the end, 5 at an angle and radius from the
- * point; 0 takes the secondary position.
+ * point; 0 takes the secondary position. Optionally, a label placed inside
+ * the riser (2, 3 or 4) that does not fit between the base and the end is
+ * placed outside the end instead, as position 1 places it.
  */
 public class DataTextPosition {
 	/**
@@ -27,6 +29,11 @@
 	private final boolean m_bHorz;
 	private final double m_fAngle;
 	private final double m_fDist;
+	/**
+	 * Whether a label placed inside the riser (positions 2, 3 and 4) moves
+	 * outside the value end when the riser is too short to hold it.
+	 */
+	private boolean m_bMoveOutsideWhenNoRoom;
 
 	/**
 	 * The point (ptCenterTop, moved by the series' front offset as markers
@@ -52,13 +59,27 @@
 		m_fDist = fDist;
 	}
 
+	/**
+	 * Moves labels placed inside the riser (positions 2, 3 and 4) outside the
+	 * value end, as position 1 places them, when the distance between the base
+	 * and the end is too short to hold them; off by default.
+	 */
+	public void setMoveOutsideWhenNoRoom(boolean bMoveOutside) {
+		m_bMoveOutsideWhenNoRoom = bMoveOutside;
+	}
+
 	/** The label's rectangle (VC). */
 	public Rectangle calcPosition() {
 		int nValue = m_bHorz ? m_ptPoint.x : m_ptPoint.y;
 		int nOrdinal = m_bHorz ? m_ptPoint.y : m_ptPoint.x;
-		int nOffset = (m_bHorz ? m_dimLabel.width : m_dimLabel.height) / 2 + LABEL_GAP;
+		int nLength = m_bHorz ? m_dimLabel.width : m_dimLabel.height;
+		int nOffset = nLength / 2 + LABEL_GAP;
 		int nCenter;
-		switch (m_nPosition) {
+		int nPosition = m_nPosition;
+		if (m_bMoveOutsideWhenNoRoom && !fitsInside(nPosition, nValue, nLength)) {
+			nPosition = 1;
+		}
+		switch (nPosition) {
 			case 2 :
 				nCenter = nValue - m_nSign * nOffset;
 				break;
@@ -77,6 +98,24 @@
 		return m_bHorz ? centredAt(nCenter, nOrdinal) : centredAt(nOrdinal, nCenter);
 	}
 
+	/**
+	 * Whether a label of the given length (along the value axis) fits between
+	 * the base and the value end at the given position; positions other than
+	 * 2, 3 and 4 are not inside the riser and always fit.
+	 */
+	private boolean fitsInside(int nPosition, int nValue, int nLength) {
+		int nRoom = m_nSign * (nValue - m_nBaseCoord);
+		switch (nPosition) {
+			case 2 :
+			case 3 :
+				return nRoom >= nLength + LABEL_GAP;
+			case 4 :
+				return nRoom >= nLength;
+			default :
+				return true;
+		}
+	}
+
 	private Rectangle centredAt(int x, int y) {
 		return new Rectangle(x - m_dimLabel.width / 2, y - m_dimLabel.height / 2, m_dimLabel.width,
 				m_dimLabel.height);
